Pinned decorations in the global settings can only be changed by editing the raw id list returned from the getter. That makes it easy to add the same pane twice. There is no way to ask whether an item is pinned, move it to a chosen slot, or return to the stock sixteen panes. Replacing the whole list through its setter also leaves the resolved item cache stale until the next save, so the palette can show the old pins. Settings should offer item-level pin management that keeps the resolved list in step, without changing the stored format or the existing getters.

Today the pinned decorations live in one field, pinnedDecorations, a list of ResourceLocation ids. It starts as sixteen stained glass pane ids written out one per line inside a single Lists.newArrayList call. The only ways to change it are setPinnedDecorations, which swaps the whole list, and getPinnedDecorations, which hands out the live list for the caller to edit. Resolved items are cached in the transient parsedPinnedDecorations. getParsedPinnedDecorations fills that cache on first use, and save is the only thing that clears it.

This design has several weak spots. setPinnedDecorations assigns the new list and leaves the cache alone. If getParsedPinnedDecorations has already run, it keeps returning the old items after the setter, until someone calls save. For example: the defaults are parsed into sixteen items, then setPinnedDecorations is called with a list holding only the red pane id. The next getParsedPinnedDecorations still returns all sixteen items. The field and the cache disagree, and nothing in the setter shows this.

The other weak spot is that working with items instead of ids is left to every caller. The palette code removes item.getRegistryName() from the live list, adds it back, and then saves. That pattern works, but each caller has to rebuild it. A caller that forgets the remove step gets a duplicate id. Nothing answers "is this item pinned" or "put this pane first". Nothing restores the stock panes either, because those values exist only in the field initializer and nowhere a method could reach them.

The plan is to add item-level operations to Settings itself. I want a check for whether an item is pinned, a pin that appends only when the item is missing, a pin at an index that moves an already-pinned item, an unpin, and a reset to the defaults. Every method that changes the list also sets parsedPinnedDecorations to null, so the next getParsedPinnedDecorations call rebuilds the cache from the current ids. setPinnedDecorations gets the same reset. Saving stays the caller's job, as it is today for the palette. The class already leaves persistence to the caller: no setter saves on its own.

I considered patching the cache in place rather than dropping it. The index mapping makes that fragile. getParsedPinnedDecorations drops a null entry, so positions in the cache need not match positions in the id list. Inserting at index i of the ids would not reliably mean index i of the items. Dropping the cache costs one registry lookup per id on the next read, and that read already happens after every save. The simpler rule also keeps the cache correct in every case.

To make a reset possible, the default ids have to come from somewhere other than the field initializer. I will move them into a private static helper that loops over the sixteen colour names in the same order (white, orange, magenta, through to black) and appends "_stained_glass_pane" to each. It builds each id with ResourceLocation.func_208304_a, exactly as the initializer does now. The field initializer calls that helper, so a fresh Settings holds the same ids in the same order as before. The reset method uses the same helper, so the two cannot drift apart.

Static initialisation order matters for that helper. The shared DEFAULTS instance is probably built while the class itself is still initialising. A static array of colour names declared further down would still be null when that first constructor runs, and the initializer would throw. I keep the colour names in a local array inside the static method. It has no dependency on any static field, so the helper works however early it is called.

Compatibility comes next. The field keeps its name and type, so the stored atlantis settings keep the same shape and existing config files load unchanged. getPinnedDecorations still returns the live list, and getParsedPinnedDecorations still returns the cached list, so the palette's remove, add and save sequence behaves as it does now. The only change a caller can notice is in setPinnedDecorations: after it, the next parse reflects the new ids rather than the old ones. That is the behaviour the task asks for.

On the details of each operation: pinning compares by registry name, because the list holds ids and the palette already keys on item.getRegistryName(). A null item, or one whose registry name is null, is rejected with false in every method and never written into the list. The plain pin returns false when the id is already present. That gives callers a cheap way to tell whether anything changed. The append path appends only when the id is absent and never adds a second copy.

The indexed pin first removes every existing copy of the id. It then clamps the index to the range from zero to the new list size and inserts there. Clamping after the removal matters: if the item was already pinned, the list is one shorter by then, and the clamp has to use that size. Unpin removes every copy with removeIf. A list loaded from a hand-edited file that already contains duplicates is then fully cleaned, not left with one copy behind.

Here are two examples on the default list of sixteen. Pinning the red pane at index 0 takes its id out of position 14 and inserts it at the front. The list stays at sixteen entries with red first, and the next parse puts the red item first. Pinning the same pane at index 99 clamps the index to 15, the size after removal, so red moves to the end. Unpinning the white pane leaves fifteen ids. Under the present code, the parsed list would still hold the white pane until a save. Under the new code, the next getParsedPinnedDecorations call no longer includes it.

Reset replaces the field with a fresh list from the helper rather than clearing and refilling the current one. That matters when the current list is shared. setPinnedDecorations stores the caller's list by reference, and reset should not mutate a list some caller still holds. Reset also drops the cache. As with the existing setters, calling any of these on the shared DEFAULTS object changes the fallback for everyone. I will not guard against that here, because the class does not do so for any other member.

Several comments become false and need updating. The class header says the cache lives until save clears it. The getParsedPinnedDecorations doc says the same list comes back until save resets the field. The field comment describes the initializer as holding the sixteen ids. I will also state on getPinnedDecorations that editing the returned list directly does not refresh the cache before a save. That path stays for existing callers, and it is the one route where the old staleness remains.

Tests should cover several cases. A fresh Settings has the same sixteen ids in the same order as the old initializer. After a parse, setPinnedDecorations changes the parsed result. Pinning an already pinned item returns false and leaves the size at sixteen. The indexed pin moves an item and clamps both negative and oversized indexes. Unpin removes every duplicate, and reset returns exactly the default list. A null item should give false everywhere and leave the list untouched.

@@ -4,8 +4,9 @@
  * whose values come from the field initializers and the constructor. Most members are plain
  * getters and setters. The derived ones are getDatabaseName, which applies the remap table;
  * getMissingCallbacksSeverity, which turns a flag into a log level; and
- * getParsedPinnedDecorations, which resolves item ids once and caches them until save clears the
- * cache.
+ * getParsedPinnedDecorations, which resolves item ids once and caches them until save, a new pin
+ * list or one of the pin helpers clears the cache. The pin helpers check, add, move, drop and
+ * restore pinned decorations by item, so callers need not edit the raw id list themselves.
  */
 package soltavex.shaded.aquaapi;
 
@@ -57,25 +58,11 @@
      */
     private Map<String, String> remappedDatabaseNames = Maps.newHashMap();
     /**
-     * Default list of sixteen stained glass pane ids, which are turned into items only when
-     * getParsedPinnedDecorations is first called.
-     */
-    private List<ResourceLocation> pinnedDecorations = Lists.newArrayList(ResourceLocation.func_208304_a("white_stained_glass_pane"),
-                                                                                ResourceLocation.func_208304_a("orange_stained_glass_pane"),
-                                                                                ResourceLocation.func_208304_a("magenta_stained_glass_pane"),
-                                                                                ResourceLocation.func_208304_a("light_blue_stained_glass_pane"),
-                                                                                ResourceLocation.func_208304_a("yellow_stained_glass_pane"),
-                                                                                ResourceLocation.func_208304_a("lime_stained_glass_pane"),
-                                                                                ResourceLocation.func_208304_a("pink_stained_glass_pane"),
-                                                                                ResourceLocation.func_208304_a("gray_stained_glass_pane"),
-                                                                                ResourceLocation.func_208304_a("light_gray_stained_glass_pane"),
-                                                                                ResourceLocation.func_208304_a("cyan_stained_glass_pane"),
-                                                                                ResourceLocation.func_208304_a("purple_stained_glass_pane"),
-                                                                                ResourceLocation.func_208304_a("blue_stained_glass_pane"),
-                                                                                ResourceLocation.func_208304_a("brown_stained_glass_pane"),
-                                                                                ResourceLocation.func_208304_a("green_stained_glass_pane"),
-                                                                                ResourceLocation.func_208304_a("red_stained_glass_pane"),
-                                                                                ResourceLocation.func_208304_a("black_stained_glass_pane"));
+     * Pinned decoration ids, starting as the sixteen stained glass panes from
+     * defaultPinnedDecorations. They are turned into items only when getParsedPinnedDecorations is
+     * first called.
+     */
+    private List<ResourceLocation> pinnedDecorations = defaultPinnedDecorations();
 
     //CACHE FIELDS#
     private transient List<Item> parsedPinnedDecorations = null;
@@ -244,16 +231,77 @@
 
     public void setPinnedDecorations(List<ResourceLocation> pinnedDecorations) {
         this.pinnedDecorations = pinnedDecorations;
-    }
-
+        this.parsedPinnedDecorations = null;
+    }
+
+    /**
+     * Returns the live id list. Editing it directly does not refresh the parsed cache until save;
+     * the pin helpers below do.
+     */
     public List<ResourceLocation> getPinnedDecorations() {
         return pinnedDecorations;
     }
 
     /**
+     * Whether the item's registry name is among the pinned ids. A null item, or one without a
+     * registry name, is never pinned.
+     */
+    public boolean isPinnedDecoration(Item item) {
+        if (item == null || item.getRegistryName() == null) return false;
+        return pinnedDecorations.contains(item.getRegistryName());
+    }
+
+    /**
+     * Appends the item to the pins unless it is already there. Returns true only when the list
+     * changed.
+     */
+    public boolean pinDecoration(Item item) {
+        if (item == null || item.getRegistryName() == null) return false;
+        if (pinnedDecorations.contains(item.getRegistryName())) return false;
+        pinnedDecorations.add(item.getRegistryName());
+        this.parsedPinnedDecorations = null;
+        return true;
+    }
+
+    /**
+     * Places the item at the given position, moving it if it is already pinned. The index is
+     * clamped to the list bounds after any earlier copy has been taken out.
+     */
+    public boolean pinDecoration(Item item, int index) {
+        if (item == null || item.getRegistryName() == null) return false;
+        ResourceLocation name = item.getRegistryName();
+        pinnedDecorations.removeIf(name::equals);
+        int target = Math.max(0, Math.min(index, pinnedDecorations.size()));
+        pinnedDecorations.add(target, name);
+        this.parsedPinnedDecorations = null;
+        return true;
+    }
+
+    /**
+     * Removes every copy of the item from the pins. Returns true when anything was removed.
+     */
+    public boolean unpinDecoration(Item item) {
+        if (item == null || item.getRegistryName() == null) return false;
+        ResourceLocation name = item.getRegistryName();
+        boolean removed = pinnedDecorations.removeIf(name::equals);
+        if (removed) this.parsedPinnedDecorations = null;
+        return removed;
+    }
+
+    /**
+     * Restores the sixteen default stained glass panes in a fresh list, leaving any list handed
+     * to setPinnedDecorations untouched.
+     */
+    public void resetPinnedDecorations() {
+        this.pinnedDecorations = defaultPinnedDecorations();
+        this.parsedPinnedDecorations = null;
+    }
+
+    /**
      * Builds the cache on the first call by looking up each id in the Forge item registry, then
-     * removes a null entry if one is there. Later calls return the same list object until save
-     * resets the field, so a caller that edits the returned list changes the cache.
+     * removes a null entry if one is there. Later calls return the same list object until save,
+     * setPinnedDecorations or one of the pin helpers resets the field, so a caller that edits the
+     * returned list changes the cache.
      */
     public List<Item> getParsedPinnedDecorations() {
         if (parsedPinnedDecorations == null) {
@@ -279,4 +327,18 @@
         // loaded or replaced later is picked up. DEFAULTS is only the fallback passed in.
         return AquaConfig.getOrElse("atlantis", Settings.class, DEFAULTS);
     }
+
+    /**
+     * Builds a new list of the sixteen stained glass pane ids in their usual order. The colour
+     * names are local so this works even while DEFAULTS is being constructed during class setup.
+     */
+    private static List<ResourceLocation> defaultPinnedDecorations() {
+        String[] colours = {"white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray",
+                            "light_gray", "cyan", "purple", "blue", "brown", "green", "red", "black"};
+        List<ResourceLocation> defaults = Lists.newArrayList();
+        for (String colour : colours) {
+            defaults.add(ResourceLocation.func_208304_a(colour + "_stained_glass_pane"));
+        }
+        return defaults;
+    }
 }
